The video result holder stores whatever it is given without a trace. If a search feed delivers a negative height, width or duration, the value is kept silently and only shows up later as odd sizing or timing, with no hint of which entry caused it. Values should still never be rejected, since storing data as received is intended. But a negative size or duration should leave a warning in the standard Java log naming the property, the value and the result it belongs to, so bad feed data can be traced.

Today the height, width and duration setters are plain assignments: `_height = pHeight;`, `_width = pWidth;`, `_duration = pDuration;`. The class comment says setters accept any value, including null, and that nothing is validated. That is a deliberate choice for a parsed feed object, and I want to keep it. The gap is diagnostic. A negative dimension or duration cannot be meaningful for a video result, yet nothing records that one arrived. A caller that later lays out a thumbnail or shows a running time gets a nonsensical number with no clue where it came from.

I do not want to throw from the setters or clamp the values. Either would change what callers get today, and the class comment promises that values are stored as given. Logging is the smallest change that makes the problem visible while leaving stored state, `equals`, `hashCode` and `toString` untouched.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That needs two imports, `Level` and `Logger`, plus one static logger named after the class, the usual convention, so a deployment can tune it by class name. The class comment that says "nothing is validated" becomes misleading once negative numbers are noticed. I reword it to say nothing is rejected and that a negative height, width or duration is stored as given but logged as a warning.

The check itself is a sign test. `BigInteger` and `BigDecimal` both offer `signum()` but share no interface for it, so I write two small overloads of one private helper, `warnIfNegative`, one per type. Each tests for null first, because null here means the element never appeared, and an absent element is normal and must not be logged. Each then tests `signum() < 0`. I deliberately leave zero alone. A feed may well report 0 for an unknown size, and warning on it would probably make the log noisy without pointing at real corruption. The overloads are private and receive typed variables, so a null argument never creates an ambiguous call.

Both overloads hand off to a single formatting method that takes a `Number`. The warning has to identify which result is wrong, otherwise it is not much better than silence when a page holds many results. The setters are called in whatever order the parser visits the elements, so I cannot count on any field being set yet. The message names the result by `_title` if present, falls back to `_url`, and otherwise says it is untitled. Each check runs before the assignment, but that does not matter, because the context comes from other fields. The message is built with a `StringBuffer`, matching how `toString` already builds text in this class. It is built only inside an `isLoggable( Level.WARNING )` guard, so a setter in a well-behaved feed pays nothing beyond the null and sign tests.

Two examples. Under the present lines, `setHeight( BigInteger.valueOf( -240 ) )` on a result whose title is "Clip" stores -240 and nothing else happens. Under the new lines it still stores -240, and the log gets the warning `Negative height -240 for result "Clip"`. Next, `setDuration( new BigDecimal( "-1.5" ) )` on a result with no title but url "u" stores -1.5 and logs `Negative duration -1.5 for result u`. With neither title nor url set, the tail of that message reads "untitled result". A call with null, zero, or a positive value produces no log output in either case, and the stored value is the same as today.

An edge case is `BigDecimal` negative zero, such as "-0.0". Its `signum()` is 0, so it is not reported, which is right since the value is numerically zero. Another is that the setters stay as permissive as before: `setHeight( null )` still clears the field and logs nothing. Because `BigDecimal.toString` keeps scale, a value like -1.50 appears with its scale in the message, which is fine for a diagnostic.

Nothing else in the class has to change. The logger is static and final, so it is not part of instance state. That means `equals` and `hashCode` still compare exactly the same sixteen fields, and `toString` still lists the same fields. No public signature changes. Everything I add is private apart from the two imports, so other code in the program that builds or reads these objects keeps compiling and behaves as before, except for the extra log records.

I considered logging every setter call at a fine level, but that would be a generic trace with no tie to what is actually wrong in this class. I also considered tracking whether `_streaming` was ever set, since its comment admits that missing and false cannot be told apart. That would add instance state and raise the question of whether `equals` should see it, which is a separate decision and not a diagnostic one.

A test should attach a handler to the class's logger and check four things. A negative height, width or duration each produce exactly one WARNING record that contains the property name, the value and the title. With no title, the url is used. Null, zero and positive values produce no records. In every case the getter returns exactly the value passed in, so storage behaviour is pinned as unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gardero.yahoo.result.video.ResultType;
 import gardero.yahoo.result.video.ThumbnailType;
@@ -15,8 +17,14 @@
 {
 
     /**
+     * Logger for suspicious values handed to the setters.
+     */
+    private static final Logger LOG = Logger.getLogger( ResultTypeImpl.class.getName() );
+
+    /**
      * Holds one parsed ResultType. Setters accept any value, including null, and nothing is
-     * validated. Every object field starts as null, which stands for an element that never
+     * rejected; a negative height, width or duration is stored as given but logged as a
+     * warning. Every object field starts as null, which stands for an element that never
      * appeared.
      */
     private String _title;
@@ -181,6 +189,7 @@
      */
     public void setHeight( BigInteger pHeight )
     {
+        warnIfNegative( "height", pHeight );
         _height = pHeight;
     }
 
@@ -199,6 +208,7 @@
      */
     public void setWidth( BigInteger pWidth )
     {
+        warnIfNegative( "width", pWidth );
         _width = pWidth;
     }
 
@@ -217,7 +227,64 @@
      */
     public void setDuration( BigDecimal pDuration )
     {
+        warnIfNegative( "duration", pDuration );
         _duration = pDuration;
+    }
+
+    /**
+     * Logs a warning when a size given for this result is negative. Null means the element was
+     * absent and is not logged. The value is still stored by the caller.
+     */
+    private void warnIfNegative( String pProperty, BigInteger pValue )
+    {
+        if ((pValue != null) && (pValue.signum() < 0))
+        {
+            logNegative( pProperty, pValue );
+        }
+    }
+
+    /**
+     * Logs a warning when a duration given for this result is negative. Null means the element
+     * was absent and is not logged. The value is still stored by the caller.
+     */
+    private void warnIfNegative( String pProperty, BigDecimal pValue )
+    {
+        if ((pValue != null) && (pValue.signum() < 0))
+        {
+            logNegative( pProperty, pValue );
+        }
+    }
+
+    /**
+     * Writes the warning, naming the result by its title, or by its url when no title has been
+     * set yet, so the offending entry can be found in the feed.
+     */
+    private void logNegative( String pProperty, Number pValue )
+    {
+        if (LOG.isLoggable( Level.WARNING ))
+        {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append( "Negative " );
+            buffer.append( pProperty );
+            buffer.append( " " );
+            buffer.append( pValue );
+            if (_title != null)
+            {
+                buffer.append( " for result \"" );
+                buffer.append( _title );
+                buffer.append( "\"" );
+            }
+            else if (_url != null)
+            {
+                buffer.append( " for result " );
+                buffer.append( _url );
+            }
+            else
+            {
+                buffer.append( " for untitled result" );
+            }
+            LOG.warning( buffer.toString() );
+        }
     }
 
     /**
